The four tabs in this strip behave identically, but the code spells each one out separately. Child lookups, tap handling, the highlight logic and the count labels each repeat the same lines four times, and the indicator bars alone need sixteen colour calls. A slip in one copy would give one tab a wrong highlight or count, and adding or reordering a tab means changing all of those places consistently.

Please rework the view so that each tab's parts are declared once and all behaviour is driven from that. Hosts must notice nothing: same public calls, positions, colours, "99+" display and handling of unknown positions.

The view currently holds twelve separate lazy lookups, three for each tab: the tappable layout, the count label and the indicator bar. Nothing in the code says that `tabTwo`, `tvTwo` and `vTwo` belong together except their names. Every piece of behaviour therefore has to restate the grouping by hand, and that is where the repetition comes from.

The cost is clearest in `switchImage`. It has one branch per position, and each branch sets all four bars, so there are sixteen `setBackgroundColor` calls to express one rule: the bar at the selected position gets `selectColor` and the rest get `selectNoColor`. If a single call named the wrong bar or the wrong colour, the mistake would appear only when that one tab is selected, which is easy to miss in review and in a quick manual check.

The same pattern occurs on a smaller scale elsewhere. `initViews` has four listeners that differ only in the view and the literal index. `setCount` has four assignments in which the label is named twice per line, once as the target and once as the argument to `maxCount`. `defaultColors` then lists the four labels again, in order to build a map from each label to its original colours.

What I want is one declaration per tab that ties its three views together, with the tab's position given by its place in a list. I introduce a small private `Tab` class with `root`, `tvCount` and `indicator`, and a lazy `tabs` list built from four `findTab` calls. The list order is one, two, three, four, so the list index equals the number that each listener passes to the callback today.

A smaller alternative is to keep the twelve fields and add three parallel lists, one for the layouts, one for the labels and one for the bars. That would shorten `switchImage`, but the grouping would still be implicit, and the three lists could fall out of step with each other. A single list of `Tab` objects makes that mismatch impossible, because an entry cannot be built without all three ids sitting side by side.

Timing matters for the lookups. The current comment warns that nothing may touch the fields before `inflate` has run, and that constraint carries over to the list. `tabs` stays lazy, and its first access is in `initViews`, on the statement straight after `inflate`. The difference is that all twelve lookups now happen together at that moment, instead of one by one. The listeners and the initial `switchImage(0)` already touch the layouts and the bars inside `initViews`, so only the four label lookups move earlier, and their views exist by then.

The original text colours need more care. Today the map is built on the first `maxCount` call, before any label is recoloured, so it captures the untouched colours. The simplest replacement would read `textColors` when the `Tab` is constructed, but that would move the capture to inflation time. If a host restyled a label before its first `setCount`, the view would later restore the wrong colours. I have no evidence that a host does this, but preserving the timing costs one `by lazy`, so `defaultColors` becomes a lazy property of `Tab`.

That laziness creates one trap, which is that `maxCount` must read `tab.defaultColors` before it can set the red colour. If the read sat only in the `else` branch, a first count of 150 would paint the label red, and a later count of 5 would capture red as the normal colour. I therefore keep `normalColors` as the first statement of `maxCount`, ahead of the comparison, and I state the requirement in the comment on the property.

Take `setCount(150, 5, 0, 0)` as an example. Under the present lines the first label turns red and shows "99+", while the other three have their saved colours applied and show "5", "0" and "0". Under the new lines the four arguments go into a list, and each is paired by index with an entry in `tabs`, so 150 reaches the first tab and 5 the second, with the same texts and colours. A following `setCount(5, 5, 0, 0)` restores the first label's saved colours and shows "5" in both versions. The comparison stays `count > 99`, so 99 is still shown as a plain number and 100 is the first value shown as "99+".

For the highlight, consider position 2. Today the third branch makes `vThree` coloured and the other three bars transparent. With the loop, index 2 matches the position and gets `selectColor`, while indexes 0, 1 and 3 get `selectNoColor`. The resulting four backgrounds are identical, and so is the order in which the bars are set.

Positions outside the range deserve explicit handling. At present a value such as 4 or -1 matches no branch, so every bar keeps its colour. A bare loop would behave differently: no index would match, all bars would become transparent and the strip would lose its highlight. I guard the loop with `position in tabs.indices`, which leaves the bars alone for such values. I also keep `chatSelect?.invoke(false)` after the guarded block rather than returning early, because today that call is reached for every position.

Two smaller consequences follow. The tab's layout needs only a click listener, so `Tab` can hold it as a plain `View`, and the `LinearLayout` import is no longer used. The null-safe `let` around the restored colours existed because a map lookup can return null. With the colours held by the tab itself there is no lookup that can miss, so the call becomes direct.

`setCount` keeps its four `Int` parameters, because hosts probably call it with exactly those, and a list parameter would break them for no visible gain. This means that a fifth tab would still need a decision about that signature. The lookups, the tap handling and the highlight, however, would need only one new `findTab` line. The header comment should also explain that the index in `tabs` is the reported position, since the order of the list now carries meaning.

A test should fix the behaviour that this restructuring could plausibly disturb. It should tap each tab and expect the values 0 to 3 in order, and select each position and check all four bar backgrounds. It should also select position 4 after position 1 and expect the second bar to stay coloured. For the counts, the useful case is a label whose very first value is above 99 and whose next value is below it, because that is the sequence that fails if the original colours are read too late.

@@ -2,9 +2,10 @@
  * A four-tab strip that inflates its own layout, reports taps on each tab as an index from 0 to 3
  * to a callback, and colors the indicator bar under the selected tab. A tap only calls the
  * callback and never moves the indicator, so the host must call setSelect to change the highlight.
- * setCount fills the four count labels, showing anything above 99 as "99+". All child lookups are
- * lazy, so they resolve only after initViews has inflated the layout, which every constructor does
- * first.
+ * setCount fills the four count labels, showing anything above 99 as "99+". Each tab is declared
+ * once, in the tabs list, and its index there is the position used everywhere else. The list is
+ * lazy, so the child lookups run only after initViews has inflated the layout, which every
+ * constructor does first.
  */
 package com.torvitor.zsyt.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvitor.zsyt.R
@@ -20,21 +20,32 @@
 class ShenpiChannelTabView : ConstraintLayout {
 
     /**
-     * Each lookup runs on first access, so nothing may touch these fields before inflate in
-     * initViews.
+     * The views that make up one tab: the tappable root, the count label and the indicator bar.
      */
-    private val tabOne by lazy { findViewById<LinearLayout>(R.id.tab_one) }
-    private val tvOne by lazy { findViewById<TextView>(R.id.tv_count_one) }
-    private val vOne by lazy { findViewById<View>(R.id.v_one) }
-    private val tabTwo by lazy { findViewById<LinearLayout>(R.id.tab_two) }
-    private val tvTwo by lazy { findViewById<TextView>(R.id.tv_count_two) }
-    private val vTwo by lazy { findViewById<View>(R.id.v_two) }
-    private val tabThree by lazy { findViewById<LinearLayout>(R.id.tab_three) }
-    private val tvThree by lazy { findViewById<TextView>(R.id.tv_count_three) }
-    private val vThree by lazy { findViewById<View>(R.id.v_three) }
-    private val tabFour by lazy { findViewById<LinearLayout>(R.id.tab_four) }
-    private val tvFour by lazy { findViewById<TextView>(R.id.tv_count_four) }
-    private val vFour by lazy { findViewById<View>(R.id.v_four) }
+    private class Tab(val root: View, val tvCount: TextView, val indicator: View) {
+        /**
+         * The label's original text colors. They are captured on first access, so maxCount must
+         * read this before it recolors the label.
+         */
+        val defaultColors by lazy { tvCount.textColors }
+    }
+
+    /**
+     * The tabs in position order. The lookups run on first access, so nothing may touch this list
+     * before inflate in initViews.
+     */
+    private val tabs by lazy {
+        listOf(
+            findTab(R.id.tab_one, R.id.tv_count_one, R.id.v_one),
+            findTab(R.id.tab_two, R.id.tv_count_two, R.id.v_two),
+            findTab(R.id.tab_three, R.id.tv_count_three, R.id.v_three),
+            findTab(R.id.tab_four, R.id.tv_count_four, R.id.v_four)
+        )
+    }
+
+    private fun findTab(rootId: Int, countId: Int, indicatorId: Int): Tab {
+        return Tab(findViewById(rootId), findViewById(countId), findViewById(indicatorId))
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -60,10 +71,9 @@
 
     private fun initViews() {
         inflate(context, R.layout.tab_shenpi_channel, this)
-        tabOne.setOnClickListener { tabClick?.invoke(0) }
-        tabTwo.setOnClickListener { tabClick?.invoke(1) }
-        tabThree.setOnClickListener { tabClick?.invoke(2) }
-        tabFour.setOnClickListener { tabClick?.invoke(3) }
+        tabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener { tabClick?.invoke(index) }
+        }
         // The first tab starts highlighted.
         switchImage(0)
     }
@@ -76,67 +86,35 @@
     private val selectNoColor by lazy { Color.parseColor("#00000000") }
 
     /**
-     * A position outside 0–3 matches no branch and leaves every bar as it was.
+     * A position that has no entry in tabs leaves every bar as it was.
      */
     private fun switchImage(position: Int) {
-        when (position) {
-            0 -> {
-                vOne.setBackgroundColor(selectColor)
-                vTwo.setBackgroundColor(selectNoColor)
-                vThree.setBackgroundColor(selectNoColor)
-                vFour.setBackgroundColor(selectNoColor)
+        if (position in tabs.indices) {
+            tabs.forEachIndexed { index, tab ->
+                val color = if (index == position) selectColor else selectNoColor
+                tab.indicator.setBackgroundColor(color)
             }
-
-            1 -> {
-                vOne.setBackgroundColor(selectNoColor)
-                vTwo.setBackgroundColor(selectColor)
-                vThree.setBackgroundColor(selectNoColor)
-                vFour.setBackgroundColor(selectNoColor)
-            }
-
-            2 -> {
-                vOne.setBackgroundColor(selectNoColor)
-                vTwo.setBackgroundColor(selectNoColor)
-                vThree.setBackgroundColor(selectColor)
-                vFour.setBackgroundColor(selectNoColor)
-            }
-
-            3 -> {
-                vOne.setBackgroundColor(selectNoColor)
-                vTwo.setBackgroundColor(selectNoColor)
-                vThree.setBackgroundColor(selectNoColor)
-                vFour.setBackgroundColor(selectColor)
-            }
-
         }
         chatSelect?.invoke(false)
     }
 
     fun setCount(t1: Int, t2: Int, t3: Int, t4: Int) {
-        tvOne.text = maxCount(tvOne, t1)
-        tvTwo.text = maxCount(tvTwo, t2)
-        tvThree.text = maxCount(tvThree, t3)
-        tvFour.text = maxCount(tvFour, t4)
-    }
-
-    /**
-     * The first maxCount call builds this map before any label is recolored, so it holds each
-     * label's original text colors.
-     */
-    private val defaultColors by lazy {
-        listOf(tvOne, tvTwo, tvThree, tvFour).associateWith { it.textColors }
+        listOf(t1, t2, t3, t4).forEachIndexed { index, count ->
+            val tab = tabs[index]
+            tab.tvCount.text = maxCount(tab, count)
+        }
     }
 
     // Counts above 99 are shown as "99+" in red
-    private fun maxCount(view: TextView, count: Int): String {
+    private fun maxCount(tab: Tab, count: Int): String {
         // For example, setCount(150, 0, 0, 0) turns the first label red with "99+". A later count
         // of 5 restores its saved colors and shows "5".
-        val normalColors = defaultColors[view]
+        val normalColors = tab.defaultColors
         return if (count > 99) {
-            view.setTextColor(resources.getColor(R.color.tc_red))
+            tab.tvCount.setTextColor(resources.getColor(R.color.tc_red))
             "99+"
         } else {
-            normalColors?.let { view.setTextColor(it) }
+            tab.tvCount.setTextColor(normalColors)
             count.toString()
         }
     }
